The invite test seeds a single friend, on the same network the test lists. That leaves two things unchecked. Nothing shows that the network's friend list leaves out friends from other networks. Nothing shows that inviting one friend leaves the others on offer. The wait for the invite also proves little, because the test never confirms the server offered the friend before the tap.

Please seed a friend on a second network too. The test should check that the Facebook list shows only its own friend, and that both networks offer one friend before the invite. After the invite, the other network's friend should still be offered.

Today the test puts one entry into `StubServer.networkFriends`, `{"fb", "fb-77", "Carl Diaz"}`, and opens the network's friend list from row 2. It waits for two children in the list and reads the first row's username, which is "Carl Diaz". It taps that row's `invite_btn` and then polls `me/friends_to_invite?network=fb&...` until the array is empty. Last, it checks that `people.getCount()` is 1. With only one friend seeded, and only on the network under test, nothing here can show that the list filters by network or that an invite affects only the friend it names.

There is a second, quieter weakness in the wait. It passes as soon as `backend.array(toInvite).length() == 0`. If that array were already empty before the tap, for example because the stub never matched the network, the wait would succeed at once and only the count check would remain. Nothing pins down the starting state, so the poll does not really show that the invite reached the server.

I want the test to seed a second friend, `{"tw", "tw-12", "Dana Ruiz"}`, next to the Facebook one. On the screen side, the Facebook list must show only Carl. On the server side, I query `friends_to_invite` for both networks just before the tap and expect exactly one entry each. After the Facebook wait finishes, the `tw` query must still return one entry. This uses only `backend.array` and the auth token the test already uses, and it exercises the network parameter the test already sends.

To check what the list shows, I read every visible row's `username` rather than just row 0. The list has two children for one friend, so at least one child is not a friend row and may not carry a `username` view at all. I therefore use a small private helper. It walks `people.getChildAt(i)` for each child and skips any row whose `findViewById(R.id.username)` is null or whose text is empty. The test then compares the result with `Collections.singletonList("Carl Diaz")`. That keeps the existing `getChildCount() == 2` wait valid, because a Facebook-only list still has the same shape. If the list wrongly included Dana, it would probably gain a row and the helper would return `[Carl Diaz, Dana Ruiz]`. I considered seeding a second Facebook friend instead. That would change the expected child count and the final `getCount()` based on guesses about the extra row, which I would rather not rely on.

Take the two inputs. Under the present lines the server's Facebook list holds Carl and the `tw` query has no place in the test. The wait passes when the Facebook array goes from 1 to 0, but nothing shows it started at 1. Under the new lines, `backend.array(toInvite).length()` must be 1 and `backend.array(otherNetwork).length()` must be 1 before the tap. After the tap the first must drop to 0, while the second must stay at 1. An invite that cleared all friends, or one keyed on the wrong network, now fails one of those checks.

The existing checks all stay as they are. I keep the Carl assertion on row 0, the `invite_btn` tap, the polling wait and `assertEquals(1, people.getCount())`. The new assertions come before and after them. `otherNetwork` is a plain local, built the same way as `toInvite`. The `finally` block already clears `networkFriends`, so the second entry is cleaned up along with the first, and later tests see an empty list as before.

The helper needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in. It sits at the end of the class. It casts to `TextView` the same way the existing username read does. It is private, so nothing else in the program depends on it.

Finally, the header comment says the screen is walked "with one friend on the stub server's network list". That stops being true once a second friend is seeded, so I reword it to mention the friend on the other network. The rest of the description still holds: the connect-then-post flow, the share chooser and the behaviour once the server is stopped.

@@ -1,6 +1,7 @@
 /*
- * Walks the invite screen, reached from the More tab, with one friend on the stub server's network
- * list. It posts to a network that must first be connected, invites that friend from the network's
+ * Walks the invite screen, reached from the More tab, with one Facebook friend and one friend on
+ * another network on the stub server's network list. It posts to a network that must first be
+ * connected, invites the Facebook friend from the network's list (leaving the other one on offer)
  * list until the server stops offering them, shares through the system chooser, and checks how a
  * post and a list behave once the server is stopped. The static friend list is shared with the
  * stub server, so it is cleared in finally for later tests.
@@ -10,6 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Intent;
 import android.view.View;
@@ -35,8 +40,10 @@
 	public void postsAndInvitesAFriend() throws Exception {
 		JSONObject ann = backend.user("Ann", "Lee");
 		logIn(ann);
-		// Each entry reads as network, the friend's id on it, and the name shown.
+		// Each entry reads as network, the friend's id on it, and the name shown. The second friend
+		// is on another network: the Facebook list must leave them out and inviting Carl must not touch them.
 		StubServer.networkFriends.add(new String[] {"fb", "fb-77", "Carl Diaz"});
+		StubServer.networkFriends.add(new String[] {"tw", "tw-12", "Dana Ruiz"});
 		try {
 			InviteFriendsActivity invite = AccountTest.more(this, open(FeedsActivity.class), 4, InviteFriendsActivity.class);
 			ListView rows = invite.findViewById(R.id.listview);
@@ -57,8 +64,15 @@
 			ListView people = list.findViewById(R.id.listview);
 			waitFor(() -> people.getChildCount() == 2);
 			assertEquals("Carl Diaz", ((TextView) people.getChildAt(0).findViewById(R.id.username)).getText().toString());
+			// Only the Facebook friend is listed; the friend on the other network stays out.
+			assertEquals(Collections.singletonList("Carl Diaz"), names(people));
+			String toInvite = "me/friends_to_invite?network=fb&auth_token=" + ann.getString("auth_token");
+			String otherNetwork = "me/friends_to_invite?network=tw&auth_token=" + ann.getString("auth_token");
+			// Before the tap the server offers exactly one friend on each network, so the wait below
+			// can only pass once the invite has been recorded.
+			assertEquals(1, backend.array(toInvite).length());
+			assertEquals(1, backend.array(otherNetwork).length());
 			tap(people.getChildAt(0).findViewById(R.id.invite_btn));
-			String toInvite = "me/friends_to_invite?network=fb&auth_token=" + ann.getString("auth_token");
 			waitFor(() -> {
 				try {
 					// Polls the server until its list of friends to invite is empty, so the invite
@@ -69,6 +83,8 @@
 				}
 			});
 			assertEquals(1, people.getCount());
+			// Inviting Carl on Facebook leaves the other network's friend on offer.
+			assertEquals(1, backend.array(otherNetwork).length());
 
 			// a friend on neither network: the system's share chooser, with the invitation
 			rows.performItemClick(row(rows, 4), 4, 4);
@@ -95,4 +111,16 @@
 			StubServer.networkFriends.clear();
 		}
 	}
+
+	/** The names shown in a friend list, in order, skipping rows that show no name. */
+	private static List<String> names(ListView people) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < people.getChildCount(); i++) {
+			TextView name = (TextView) people.getChildAt(i).findViewById(R.id.username);
+			if (name != null && name.getText().length() > 0) {
+				names.add(name.getText().toString());
+			}
+		}
+		return names;
+	}
 }
